The department ranking sums discounts and booking days by updating a lock-guarded one-element array and an atomic counter from inside parallel forEach calls, and it counts original orders the same way. That mutable-accumulator style is hard to read and easy to break. The averages and order counts should instead come straight from stream filtering, summing and counting, with every number staying exactly as it is today.

Today `dealAverageDiscountAndBookInAdvancedData` walks each org's record set with `parallelStream().forEach`. It splits each record on `$`, returns early for short records or for statuses outside `ticketStatus`, bumps an `AtomicInteger`, and adds the parsed field to `totalDiscount[0]` inside a `synchronized` block. `getOrgAndOrderCountMap` repeats the pattern: a parallel forEach over `allOrderSummaryTag` bumps an `AtomicInteger` for records with at least eleven fields whose field 6 is `O`. Neither loop needs side effects. Each is just a filter followed by a sum or a count. The array, the lock and the atomics only exist so a lambda can mutate an outer variable, and the comments have to explain that workaround.

I plan to express both as plain stream pipelines. For the averages I map each record to its split fields, keep those with `length >= 10`, keep those whose field 5 is in `ticketStatus`, and map field `i` through `BigDecimal.valueOf(Double.parseDouble(...))` into a list. The sum is then a `reduce(BigDecimal.ZERO, BigDecimal::add)` over that list, and the count is the list's size, so the two can never disagree. For the original orders the pipeline ends in `count()`, and the long is cast to int for the existing `Map<String, Integer>`. I could have kept `parallelStream` with a collector such as a reducing collector, but these are per-org sets inside a loop over orgs. A sequential stream is simpler, and with no shared state left there is nothing to synchronise. Writing `collect(Collectors.toList())` once and deriving both numbers from it is clearer than two passes that repeat the filters.

The results do not change. `BigDecimal.add` is exact, so summation order never mattered, and the parallel version's arbitrary order gave the same total as the sequential one will. The bounds are unchanged: `< 10` becomes `>= 10`, and `< 11` becomes `>= 11`. An org with no counted record still gets `BigDecimal.ZERO` as its average and 0 as its order count. A field that does not parse still throws `NumberFormatException`. `i` is a method parameter that is never reassigned, so it is still usable in the lambdas. After both loops change, nothing uses `AtomicInteger` any more, so its import goes. The comments that describe the lock and the atomic counter are replaced by ones that describe the filters.

Take an org whose set holds `a$b$c$d$e$USED$O$h$75$3`, `a$b$c$d$e$CHANGED$O$h$80.5$-1` and a record with status `REFUNDED` in field 5. For the discount at index 8, the current code counts 2 and sums 155.5, giving 77.75. The new pipeline keeps the same two records, so its list is [75, 80.5], its size is 2 and the average is again 77.75. For index 9 both versions give (3 + -1) / 2 = 1.00. For original orders, take a set with one eleven-field record that has `O` at field 6 and one ten-field record. The old forEach increments once and the new `count()` returns 1.

A test through `handleRequest` should pin the averageDiscount and bookInAdvancedDays values for a fixture like the one above, including a skipped status and a short record. It should also pin the rate string of the change-and-refund entries, since that rate depends on the original-order count.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -233,37 +232,22 @@
         for (Map.Entry<String, Set<String>> entry : orgAndSummaryTagMap.entrySet()) {
             Set<String> value = entry.getValue();
 
-            final BigDecimal[] totalDiscount = {BigDecimal.ZERO};
-
-            AtomicInteger orderCount = new AtomicInteger(0);
-            value.parallelStream().forEach(obj -> {
-                String[] split = obj.split("\\$");
-                // Records with fewer than ten fields are skipped, which also keeps split[i] in
-                // range for i of 8 or 9.
-                if (split.length < 10) {
-                    return;
-                }
-
-                // 改签也纳入折扣率计算
-                if (!ticketStatus.contains(split[5])) {
-                    return;
-                }
-
-                // Only records whose field 5 is USED, UNUSED or CHANGED reach this point; the
-                // others add neither to the count nor to the sum.
-                orderCount.getAndIncrement();
-                String discount = split[i];
-                // The sum lives in a one-element array so the lambda can replace it, and the lock
-                // is needed because one org's records are summed in parallel; the field must parse
-                // as a double.
-                synchronized (totalDiscount) {
-                    totalDiscount[0] = totalDiscount[0].add(BigDecimal.valueOf(Double.parseDouble(discount)));
-                }
-            });
+            // Records with fewer than ten fields are skipped, which also keeps split[i] in range
+            // for i of 8 or 9; only records whose field 5 is USED, UNUSED or CHANGED add to the
+            // count and the sum, and the field must parse as a double.
+            List<BigDecimal> discounts = value.stream()
+                    .map(obj -> obj.split("\\$"))
+                    .filter(split -> split.length >= 10)
+                    // 改签也纳入折扣率计算
+                    .filter(split -> ticketStatus.contains(split[5]))
+                    .map(split -> BigDecimal.valueOf(Double.parseDouble(split[i])))
+                    .collect(Collectors.toList());
+            BigDecimal totalDiscount = discounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            int orderCount = discounts.size();
 
             // Example: counted values 75 and 80.5 sum to 155.5 and average 77.75; an org with no
             // counted record gets 0. The org key must parse as a long.
-            averageDiscountList.add(new Tuple<>(Long.parseLong(entry.getKey()), orderCount.get() == 0 ? BigDecimal.ZERO : totalDiscount[0].divide(new BigDecimal(orderCount.get()), 2, RoundingMode.HALF_UP)));
+            averageDiscountList.add(new Tuple<>(Long.parseLong(entry.getKey()), orderCount == 0 ? BigDecimal.ZERO : totalDiscount.divide(new BigDecimal(orderCount), 2, RoundingMode.HALF_UP)));
         }
 
         return getReturnJson(averageDiscountList, type);
@@ -326,7 +310,6 @@
 
         for (Map.Entry<String, List<SummaryModel>> entry : orgGroup.entrySet()) {
             Set<String> allOrderSummaryTag = new HashSet<>(16);
-            AtomicInteger orderNums = new AtomicInteger(0);
 
             for (SummaryModel summaryModel : entry.getValue()) {
                 JSONObject jsonObject = JSONObject.parseObject(summaryModel.getOtherSummary());
@@ -338,25 +321,15 @@
             }
 
 
-            // The set is counted in parallel, hence the AtomicInteger.
-            allOrderSummaryTag.parallelStream().forEach(obj -> {
-                String[] split = obj.split("\\$");
-                if (split.length < 11) {
-                    return;
-                }
-
-                String orderType = split[6];
-
-                // 无意义订单过滤（O：原订单）
-                if (!"O".equals(orderType)) {
-                    return;
-                }
-
-                orderNums.getAndAdd(1);
-            });
+            long orderNums = allOrderSummaryTag.stream()
+                    .map(obj -> obj.split("\\$"))
+                    .filter(split -> split.length >= 11)
+                    // 无意义订单过滤（O：原订单）
+                    .filter(split -> "O".equals(split[6]))
+                    .count();
 
             // An org whose rows have no usable records still gets an entry, with 0.
-            orgAndOrderNumCount.put(entry.getKey(), orderNums.get());
+            orgAndOrderNumCount.put(entry.getKey(), (int) orderNums);
         }
 
         return orgAndOrderNumCount;
